The attribute choice in a search's toolbar is hard to use when labels are poor. Two attributes that share a name, such as a type's own attribute and an inherited one with the same localized name, show up as identical entries. The user cannot tell which condition row they are adding. An attribute with no name comes out as an empty or meaningless entry. Every offered attribute should have a label the user can tell apart from the others. Entries whose names compare equal should also sort in a predictable order, so the list does not reshuffle from one type to the next.

Today `createEntries` walks `type.getAttributeDescriptorsIncludingPrivate()` and keeps the attributes that are searchable, have a database column, are not private and are readable. For each one it builds an `Entry` whose display name is exactly what `HMCHelper.getAttributeDescriptorName(attribute)` returns. The qualifier goes in as the second argument, and the descriptor itself is the value. The list the user sees is therefore nothing but attribute names, sorted by `AttributeEntryComparator` with the "add" message kept on top.

Names are not unique across a type. A type's attributes include inherited ones. Extensions and classification setups often give two attributes the same localized name. Suppose the qualifiers are `code` and `supplierCode` and both are named "Code". The list then shows "Code" twice, side by side. The choice still works technically, because `setSelectedEntry` reads the descriptor from the entry's value. But the user has no way to know which condition row they will get. That is a plain usability gap in what this class renders.

The second weak spot is an attribute without a name. The comparator already calls `String.valueOf(entry.getDisplayName())`, which suggests a null display name is an expected case. With a null name the sort key becomes the literal text "null". The entry probably renders blank or as that word. Either way the user sees nothing that identifies the attribute. The qualifier is always there and is the natural fallback.

My plan is to label each offered attribute by its name, or by its qualifier when the name is null or blank. When two or more offered attributes end up with the same label, every one of them gets its qualifier in parentheses behind the name. In the example above that gives "Code (code)" and "Code (supplierCode)". A name that is unique stays exactly as it is today, so the common case looks unchanged. I only mark the ambiguous entries rather than appending the qualifier everywhere. Always showing qualifiers would clutter a list that business users read. It would also change every existing label, which this task does not ask for.

To know whether a name is shared, I need all the filtered attributes before building any entry. So `createEntries` becomes two passes. The first pass keeps the same filter condition unchanged, collects the matching descriptors into a list and counts labels in a `HashMap<String, Integer>`. The second pass builds the "add" entry first, exactly as before, then one entry per collected attribute. Keeping the descriptors in a list means I iterate the type's attribute collection only once. It also means the access check runs once per attribute, as it does now. The new imports are `HashMap` and `Map`.

I put the two label rules in separate protected methods: one gives the plain name with the qualifier fallback, the other gives the name with the qualifier in parentheses. The subclass for classification attributes overrides `createEntries` and starts from `super.createEntries()`. It probably adds its own entries for classification attributes. Protected helpers let it label those the same way later if it wants. Its existing calls to `super.createEntries()`, `setSelectedEntry` and `isAddMessageEntry` keep working unchanged, since no signature it uses changes.

For the name lookup I hold the result of `HMCHelper.getAttributeDescriptorName` as an `Object` and turn it into text myself. The method's exact return type is not something I want to depend on. The existing code passes its result straight into `Entry`, and the comparator treats display names as objects. A name counts as missing when it is null or consists only of whitespace. A non-blank name is returned untouched, without trimming, so labels that are fine today do not change at all.

One edge case needs care. An unnamed attribute falls back to its qualifier. If another attribute happens to have that qualifier as its display name, the shared-label rule would turn the unnamed one into "code (code)". I avoid that doubling: when the label already equals the qualifier, the qualified form is just the label. Take an unnamed `code` next to an attribute `foo` named "code". The list then shows "code" and "code (foo)", which are distinct.

The duplicate count uses exact string equality on the label. A case-insensitive match would catch "Code" and "code" as well. But those two already look different to the user, so appending qualifiers there would only add noise. I keep the rule to labels that are truly identical.

The comparator needs a small change too. Entries are sorted by the collator. Depending on its strength, the collator may report two labels as equal even when the strings differ slightly. Before this change, identical names always tied. With a tie the relative order depends only on how the entries came out of the type's attribute set, which can vary between types. I add a tie-break for that case: when the collator returns 0 and both entries carry an `AttributeDescriptor` as value, they are ordered by qualifier. For any other pair of values it still returns 0, as today. That matters for the classification subclass, whose entries may carry other values. It also keeps the "add" message handling at the top of `compare` exactly as it is.

The subclass's comparator delegates to `super.compare` after its own "add" message checks, so it inherits the tie-break for free. Ordering among entries with different labels is untouched, because the collator result is returned whenever it is non-zero.

Three comments need updating. The class comment should say how entries are labelled. The `createEntries` comment should describe the qualifier fallback and the disambiguation while keeping its existing wording about which attributes are offered. The comparator's comment should mention the qualifier tie-break. Nothing about the form field changes: `getFieldName`, the value posted and `setSelectedEntry` all stay as they are. The second `Entry` argument is still the qualifier, so whatever the page posts for a choice is the same as before.

A test should pin down a few cases. A type with attributes `code` and `supplierCode` both named "Code" should yield the "add" entry followed by "Code (code)" and "Code (supplierCode)" in that order. A uniquely named attribute should keep its plain name. An attribute whose name resolves to null or blank should be listed under its qualifier. An unnamed `code` alongside `foo` named "code" should yield "code" and "code (foo)". The "add" entry should stay first and remain the default selection after any of these.

@@ -9,14 +9,17 @@
 import de.hybris.platform.jalo.type.ComposedType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * The attribute choice of a search's toolbar: it offers the searchable attributes of the type searched that the user
  * may read and that have a column (the search compares columns: a relation end without one is not offered), and
  * choosing one adds a condition row of it to the search (the choice then goes back to its first entry, the "add"
- * message).
+ * message). Each attribute is listed by its name, or by its qualifier if it has none; attributes that share a name show
+ * their qualifiers behind it, so that the user can tell them apart.
  */
 public class AttributeSelectToolbarActionChip extends AbstractSelectToolbarActionChip
 		implements AbstractGenericConditionalSearchChip.TypeChangeListener
@@ -64,22 +67,54 @@
 
 	/**
 	 * @return the "add" message, then an entry of each searchable attribute of the type with a column that the user
-	 *         may read (its qualifier the display value)
+	 *         may read (its qualifier the display value), named by the attribute's name, or by its qualifier if it has
+	 *         none; an attribute whose name another offered attribute shares shows its qualifier behind the name
 	 */
 	@Override
 	protected List createEntries()
 	{
+		final List<AttributeDescriptor> attributes = new ArrayList<>();
+		final Map<String, Integer> nameCounts = new HashMap<>();
+		for (final AttributeDescriptor attribute : type.getAttributeDescriptorsIncludingPrivate())
+		{
+			if (attribute.isSearchable() && attribute.getDatabaseColumn() != null && !attribute.isPrivate()
+					&& AccessManager.getInstance().canRead(attribute))
+			{
+				attributes.add(attribute);
+				final String name = getAttributeName(attribute);
+				final Integer count = nameCounts.get(name);
+				nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
 		final List<Entry> entries = new ArrayList<>();
 		entries.add(new Entry("--- " + getLocalizedString("attributeselect.add") + " ---", ADD_MESSAGE, ADD_MESSAGE));
-		for (final AttributeDescriptor attribute : type.getAttributeDescriptorsIncludingPrivate())
-		{
-			if (attribute.isSearchable() && attribute.getDatabaseColumn() != null && !attribute.isPrivate()
-					&& AccessManager.getInstance().canRead(attribute))
-			{
-				entries.add(new Entry(HMCHelper.getAttributeDescriptorName(attribute), attribute.getQualifier(), attribute));
-			}
+		for (final AttributeDescriptor attribute : attributes)
+		{
+			final String name = getAttributeName(attribute);
+			final boolean shared = nameCounts.get(name).intValue() > 1;
+			entries.add(new Entry(shared ? getQualifiedName(name, attribute) : name, attribute.getQualifier(), attribute));
 		}
 		return entries;
+	}
+
+	/**
+	 * @return the name that the list shows of the attribute: its name, or its qualifier if it has no name
+	 */
+	protected String getAttributeName(final AttributeDescriptor attribute)
+	{
+		final Object name = HMCHelper.getAttributeDescriptorName(attribute);
+		final String text = name == null ? null : name.toString();
+		return text == null || text.trim().isEmpty() ? attribute.getQualifier() : text;
+	}
+
+	/**
+	 * @return the name with the attribute's qualifier behind it, as the list shows an attribute whose name another
+	 *         offered attribute shares (the name alone if it is the qualifier already)
+	 */
+	protected String getQualifiedName(final String name, final AttributeDescriptor attribute)
+	{
+		final String qualifier = attribute.getQualifier();
+		return name.equals(qualifier) ? name : name + " (" + qualifier + ")";
 	}
 
 	/**
@@ -134,7 +169,8 @@
 	}
 
 	/**
-	 * Orders the attribute entries: the "add" message first, then by their names.
+	 * Orders the attribute entries: the "add" message first, then by their names, and attributes whose names compare
+	 * equal by their qualifiers.
 	 */
 	public static class AttributeEntryComparator extends EntryComparator
 	{
@@ -147,7 +183,24 @@
 			{
 				return isAddMessageEntry(entry1) ? isAddMessageEntry(entry2) ? 0 : -1 : 1;
 			}
-			return getCollator().compare(String.valueOf(entry1.getDisplayName()), String.valueOf(entry2.getDisplayName()));
+			final int result = getCollator().compare(String.valueOf(entry1.getDisplayName()),
+					String.valueOf(entry2.getDisplayName()));
+			return result != 0 ? result : compareQualifiers(entry1, entry2);
+		}
+
+		/**
+		 * @return the order of the entries by the qualifiers of their attributes, 0 unless both are attribute entries
+		 */
+		protected int compareQualifiers(final Entry entry1, final Entry entry2)
+		{
+			final Object value1 = entry1.getValue();
+			final Object value2 = entry2.getValue();
+			if (value1 instanceof AttributeDescriptor && value2 instanceof AttributeDescriptor)
+			{
+				return String.valueOf(((AttributeDescriptor) value1).getQualifier())
+						.compareTo(String.valueOf(((AttributeDescriptor) value2).getQualifier()));
+			}
+			return 0;
 		}
 
 		/**
